Typing in the map entity search is awkward. Every keystroke starts a search, and each Loading state covers the sheet with an empty dialog that blocks all input, even the back button. We want search to run once the user pauses typing. Loading should appear as visible progress inside the sheet, with the text field and back button still usable. Text typed during a load should be searched when the load ends. Refresh should be unavailable while loading, and should override a search that has not started. Closing the sheet must still search for what was typed.

The search field's `searchField` callback does two things for each text it receives: it calls `search(it)`, then it stores the text in `searchQuery`. There is no pause between the two, so the caller gets a request for every intermediate string. The user normally cares only about the last one.

The second half of the problem is how loading is presented. `isLoading` becomes true whenever `entitySearchUiState` is `Loading`, and the sheet then opens a `Dialog` with empty content and `DialogProperties(false,false)`. Neither a back press nor an outside click can dismiss it, so it intercepts input until the state changes. It also says nothing to the user, because it draws no content.

Together these two behaviours get in each other's way. If the caller answers `search("p")` with `Loading`, the dialog opens after the first letter, while the user is still on the way to "pump". The dialog's window probably takes focus from the text field as well. Pausing the search alone would make this rarer but would leave the block in place. Removing the dialog alone would leave one request per letter, now possibly overlapping. I therefore want to change both.

For the pause, I keep the typed text that has not been sent in a nullable state, `pendingSearch`. The field callback sets it, and a `LaunchedEffect` keyed on it waits 300 milliseconds before passing the text on. A new text restarts the effect and therefore the wait. The field still updates at once, because `searchQuery` is written straight away and only the call to `search` is delayed.

I considered keying the effect directly on `searchQuery.value`. That would not distinguish text typed by the user from text supplied by the caller through `query`, so a new `query` could trigger a search nobody typed. It would also ignore the same text being submitted again after it had been sent. With `pendingSearch`, null means nothing is waiting, and setting it to an already sent text starts a new wait. A coroutine `Job` held in `remember` would also work, but it would be lost on a configuration change. `pendingSearch` lives in `rememberSaveable`, so the effect starts again with the restored text.

Take "pump" typed with 100 milliseconds between letters and no load in progress. Under the present lines `search` receives "p", "pu", "pum" and "pump", four calls in all. Under the new lines each of the first three waits is cut short by the next letter, so `search` receives only "pump", 300 milliseconds after the final letter.

Loading becomes a plain boolean derived from `entitySearchUiState`. The present `remember` wrapper exists so that the dialog can clear the flag, and with no dialog there is nothing left to clear it. Below the search row I show a `LinearProgressIndicator` with a short text. The column has a fixed height of 200dp and nothing follows the indicator in it, so its appearance does not push other content around.

The dialog has one useful side effect that I do not want to lose: while it is open, the user cannot start another request. If typing is allowed during a load, a second `search` could overlap the first, and a slow older answer might then replace a newer one. I do not know that the caller guards against this. The effect is therefore also keyed on `isLoading` and does nothing while it is true. When the load ends, the effect restarts, waits 300 milliseconds and sends the latest text. The progress text says that the search runs next, so the delay is explained. For the same reason the refresh button is disabled during a load.

Refresh needs care even outside a load. Today, typing "pu" and pressing refresh 100 milliseconds later calls `search("pu")` and then `getAllEntities()`, so the refresh comes last. With a delayed search and no other change, `getAllEntities()` would come first and the search for "pu" would follow it, undoing what the user asked for. The refresh handler therefore clears `pendingSearch` before calling `getAllEntities()`. In that sequence only the refresh reaches the caller, and the typed text itself stays in the field.

Closing is the opposite case. The sheet has no result list, so the caller probably uses the search outside it, perhaps on the map. Someone who types "pump" and goes back at once gets that search today, and silently dropping it would be a regression. Both the back button and the dismiss request therefore send any waiting text first and then call `updateEntitySearch()`, which keeps the present order of the two calls. If a load is running at that moment, the text is sent anyway, because the sheet is likely to leave composition and take the wait with it. That is the one case where a search can start during a load, and it still has to be checked how the caller handles it.

`searchQuery` is keyed on `query`, and that matters more once there is a delay. Suppose "pu" has been sent, the user types "pum", and only then does the caller pass "pu" back as `query`. Initialising from `query` alone would put "pu" back in the field and remove the letter just typed. Initialising from `pendingSearch.value ?: query` keeps "pum" in that situation. When nothing is waiting, it takes the caller's value exactly as it does now.

Sending the text must also happen at most once. The timer and the close action can both reach it, and there may be a short gap between clearing `pendingSearch` and the effect being cancelled by recomposition. One local function therefore reads the state when it is called, returns if it is null, and clears it before calling `search`. The effect can outlive several recompositions, so it reaches the callback through `rememberUpdatedState` and does not use an outdated lambda.

The signature of `MapEntitySearchView` stays as it is, so callers compile unchanged. They do notice fewer and later `search` calls, and the user can now leave the sheet during a load. Several comments describe the per-keystroke search, the empty dialog and a column that holds only the search row, and these have to be brought in line.

A Compose test with a controlled clock should pin this down. Quick typing gives a single call with the final text, and text entered during `Loading` is sent only after the state changes and the pause has passed. Refresh during the pause gives `getAllEntities` without a later `search`, while back during the pause gives `search` followed by `updateEntitySearch`. I would also check that a late `query` does not overwrite newer text, that refresh is disabled while loading, and that restoring saved state during the pause still leads to one search.

@@ -1,9 +1,10 @@
 /*
  * Shows a near-full-height modal bottom sheet for searching map entities, with a back button, a
  * search field and a refresh button in one row. The caller owns the data and the sheet's
- * visibility: each typed text goes to search, back or a dismiss request calls updateEntitySearch,
- * and refresh calls getAllEntities. While entitySearchUiState is Loading, an empty dialog is shown
- * over the sheet.
+ * visibility: typed text goes to search once typing pauses, back or a dismiss request calls
+ * updateEntitySearch, and refresh calls getAllEntities. While entitySearchUiState is Loading, a
+ * progress bar is shown below the row; the text field and the back button stay usable, and newly
+ * typed text waits for the load to finish.
  */
 package com.zoho.iot.screens.maps.views
 
@@ -20,20 +21,26 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.window.DialogProperties
 import com.zoho.iot.R
 import com.zoho.iot.SearchAsOutlineTextFieldComponent
+import kotlinx.coroutines.delay
+
+// How long typing has to pause before the typed text is passed to search.
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,25 +60,47 @@
             false
         }
     )
-    // Keyed on query, so a new query from the caller replaces the locally typed text; otherwise
-    // the text is restored after configuration changes.
+    val isLoading = entitySearchUiState is EntitySearchUiState.Loading
+    // Text that was typed but not yet passed to search, or null when nothing waits. It is saved,
+    // so a configuration change during the pause does not lose the search.
+    val pendingSearch = rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on query, so a new query from the caller replaces the locally typed text, unless newer
+    // text is still waiting; otherwise the text is restored after configuration changes.
     var searchQuery = rememberSaveable(query) {
-        mutableStateOf(query)
-    }
-    // Keyed on the state object, so each new state recomputes the flag: Loading gives true, any
-    // other state gives false. Clearing it in the dialog lasts only until the next state arrives.
-    val isLoading = remember(entitySearchUiState) {
-        mutableStateOf(entitySearchUiState is EntitySearchUiState.Loading)
+        mutableStateOf(pendingSearch.value ?: query)
+    }
+    val currentSearch = rememberUpdatedState(search)
+
+    // Reads pendingSearch when called, so text that was already sent or dropped is not sent again.
+    fun submitPendingSearch() {
+        val text = pendingSearch.value ?: return
+        pendingSearch.value = null
+        currentSearch.value(text)
+    }
+
+    // Closing does not wait for the pause, so the last typed text still reaches the caller.
+    fun closeSearch() {
+        submitPendingSearch()
+        updateEntitySearch()
+    }
+
+    // New text restarts the pause. During a load nothing is sent; the end of the load restarts
+    // the effect, which then sends the latest text.
+    LaunchedEffect(pendingSearch.value, isLoading) {
+        if (pendingSearch.value != null && !isLoading) {
+            delay(SEARCH_PAUSE_MILLIS)
+            submitPendingSearch()
+        }
     }
     val isFocused = remember { mutableStateOf(false) }
 
 
     // The 100dp top padding keeps a strip above the sheet uncovered. Since the sheet rejects its
-    // own state changes, a dismiss request only calls updateEntitySearch, the same as the back
-    // button.
+    // own state changes, a dismiss request only sends waiting text and calls updateEntitySearch,
+    // the same as the back button.
     ModalBottomSheet(
         onDismissRequest = {
-            updateEntitySearch()
+            closeSearch()
         }, modifier = Modifier
             .fillMaxSize()
             .padding(0.dp, 100.dp, 0.dp, 0.dp),
@@ -81,7 +110,8 @@
     ) {
 
 
-        // The fixed 200dp height holds just the search row; no result list is drawn in this sheet.
+        // The fixed 200dp height holds the search row and the loading progress below it; no result
+        // list is drawn in this sheet.
         Column(
             modifier = Modifier
                 .height(200.dp)
@@ -97,7 +127,7 @@
             ) {
                 IconButton(
                     onClick = {
-                        updateEntitySearch()
+                        closeSearch()
                     },
                     content = {
                         Icon(
@@ -106,11 +136,12 @@
                         )
                     }
                 )
-                // Each keystroke runs search and stores the text locally; the sheet stays open.
+                // Each keystroke stores the text locally and marks it as waiting; search runs after
+                // the pause. The sheet stays open.
                 SearchAsOutlineTextFieldComponent(
                     searchField = {
-                        search(it)
                         searchQuery.value = it
+                        pendingSearch.value = it
                     },
                     placeHolderText = "Search",
                     trailingIcon = R.drawable.arrow_right,
@@ -123,12 +154,14 @@
                     searchText = searchQuery.value
                 )
                 // The 0.8 and 0.2 weights split the width left after the back button between the
-                // field and this button. Refresh calls getAllEntities but leaves the typed text
-                // unchanged.
+                // field and this button. Refresh drops a waiting search, so that it cannot replace
+                // the refreshed entities, and calls getAllEntities. The typed text is unchanged.
                 IconButton(
                     onClick = {
+                        pendingSearch.value = null
                         getAllEntities()
                     },
+                    enabled = !isLoading,
                     modifier = Modifier.weight(0.2f),
                     content = {
                         Icon(
@@ -139,14 +172,29 @@
                     }
                 )
             }
-            if(isLoading.value){
-                // The positional arguments turn off dismissal by back press and by outside click,
-                // so the empty dialog blocks input until the state leaves Loading.
-                Dialog(onDismissRequest = { isLoading.value=false }, properties = DialogProperties(false,false)
-                ) {
-                }
+            if(isLoading){
+                MapEntitySearchProgress(isSearchWaiting = pendingSearch.value != null)
             }
 
         }
     }
 }
+
+// Shown below the search row while entities load. It takes no input, so the row stays usable.
+@Composable
+private fun MapEntitySearchProgress(isSearchWaiting: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp, 16.dp, 12.dp, 0.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(
+            text = if (isSearchWaiting) "Loading. Your search runs next." else "Loading",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
